The update tests check the forced update only for its hidden close control and a back press before anything is downloaded. Nothing shows that a forced update can still be downloaded and installed, or that a back press midway leaves the download running. The optional update has no back-press case and no check that leaving it untouched keeps its fresh state. The pause case never checks that a paused download stops advancing. A completed stored file is only checked by its label, never installed. The chat card case ends as soon as the popup shows. These paths should be covered.

The test class drives the update check from the settings screen and from a chat card, and it rewrites the backend's version record through `serve` to make an update forced or slower. Today the forced case, `forcedUpdateCannotBeClosed`, only shows the popup, checks that `v_dialog_update_close` is `GONE`, and presses back once. It never presses the action button. A forced popup that cannot be closed but also never downloads would leave the user stuck, and none of the tests would notice. That gap is the main one I want to close.

The second gap is on the optional side. The close control is exercised only in the pause test, and only once a download is running. No test presses back on an optional popup. None checks that a popup left without a download comes back in its first state. The forced test relies on `ShadowDialog.getLatestDialog().onBackPressed()` keeping the popup at `PopupStatus.Show`. The natural counterpart is the same call on an optional popup leading to `PopupStatus.Dismiss`. Without it, the forced assertion proves little, because a popup that ignores back presses in every case would pass it.

The install intent is checked in one place only. The first test presses the action button and then checks the action, the MIME type, the authority and the flags, with a comment explaining the flags. I want the same check in the forced flow and after reopening a completed download. Copying those lines three times would invite drift, so I move them into one helper that takes the action `TextView`. The helper asserts that the label reads "安装" before clicking, which also makes the precondition explicit at every call. The first test then calls it. The explanatory comment moves onto the helper's Javadoc, so nothing it says is lost.

For the forced flow I use `serve(1, 65536)` rather than the 524288 of the existing forced test. The pause test's own comment notes that 65536 bytes per second makes the 262144-byte file take about four seconds, slow enough to act midway. The new test clicks the action and expects "暂停" at once, as the first test does. It waits until the progress bar is above zero and then presses back. It expects the popup still at `Show` and the label still "暂停", so the back press has neither closed the popup nor paused the task. Then it awaits "安装", checks the file length is 262144, checks the close control is still `GONE` after completion, and hands over to the install helper. There is a small window in which the download could finish between the progress wait and the label assertion. At four seconds for the file and roughly 300 ms per idle round, the first round that sees progress leaves plenty of margin.

For the optional popup, the new test records the action label as soon as the popup shows. It asserts that this label is none of "暂停", "继续" or "安装", because a fresh environment has no stored file. Then it presses back and awaits `Dismiss`. I use `await` here rather than the immediate assertion the pause test uses after the close control, because a back press through the dialog may go through the popup's dismiss animation. It then runs a second `checkUpdate()` and expects the same first label and a progress of 0, since nothing was fetched. Finally it closes that popup through the close control and expects `Dismiss` immediately, which is the existing pattern in the pause test.

The pause test checks that the label turns to "继续" and that the task's tag becomes null. It does not check that the download actually stops. A pause that only changed the label while bytes kept arriving would pass. Once the tag is null, I record the bar's progress and idle three more rounds, each about 300 ms per the comment in `await`. Then I expect the same progress and the same "继续" label. I deliberately do not assert on the partial file's length. The download library may size the file ahead of time, so the progress bar is the more reliable signal.

The end of the pause test only reads the label of the popup from the final `checkUpdate()`. That proves the completed file is recognised, but not that pressing the button installs it without a second download. I keep that popup in a variable and check that its task's file is 262144 bytes. Then I pass its action view to the install helper, which asserts "安装" just as the old single line did and then checks the intent. The reopened popup already restores progress from a partial file, so its task is probably built when the popup is shown and `getTask()` is safe before any click.

The chat card test has a weakness of its own. It awaits `SessionHelper.updatePopup != null` with status `Show`, but never clears the field first, although `checkUpdate` does so for the same reason. The field is static, so a popup left over from an earlier check would satisfy the wait before the card's click has done anything. I set it to null just before clicking the card button, mirroring `checkUpdate`. After the existing title assertion, I press that popup's action button and await "安装" with the full 262144 bytes on disk. That shows the card path leads to a working download and not just a popup.

I do not press install in the chat test. That test already takes the chat screen's intent from the started-activity queue via `getNextStartedActivity`. Opening the mine tab may start other activities too, so the next started intent there is less certain than in the settings-driven tests. The download and label are enough to show the card's popup is the same working flow.

As for examples, take the forced record with `serve(1, 65536)`. Today nothing in the class ever clicks a forced popup's action, so a forced popup whose download was broken would leave all five tests green. With the new case, the click must turn the label to "暂停", a back press at nonzero progress must leave `Show` and "暂停", and the run must end at "安装" with 262144 bytes, `GONE` for close and a `ACTION_VIEW` intent of type `application/vnd.android.package-archive`. For the pause case, suppose a paused task kept writing. Today, from the pause click to the resume click, nothing would notice. With the new lines, three idle rounds after the tag becomes null would show a changed progress value and fail.

The `await` ceiling stays at 100 rounds, and nothing else about the helpers changes. `serve`, `text` and `checkUpdate` keep their signatures and behaviour. The new helper needs only `Intent` and `TextView`, both already imported, so no imports change. The header comment gains a sentence on the forced and optional behaviours so it still describes what the class covers.

No existing assertion is dropped or loosened. The first test's intent checks move into the helper unchanged, and the pause test's final label check is still made inside the helper. Both only gain checks.

@@ -4,7 +4,9 @@
  * that record through reflection to make an update forced or a download slower, and await keeps
  * idling until a condition holds, failing after 100 rounds. The popup's action button goes through
  * download, pause, resume and install, and a partly downloaded file is kept, so a reopened popup
- * resumes or installs from it.
+ * resumes or installs from it. A forced update goes through the same steps with no way out of the
+ * popup, while an optional one is left by its close control or a back press without touching the
+ * download.
  */
 package com.baidu.icloud.mine;
 
@@ -99,33 +101,41 @@
         return (UpdatePopup) SessionHelper.updatePopup;
     }
 
-    private static String text(View popup, int id) {
-        return ((TextView) popup.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void newerVersionShowsThePopupThatDownloadsAndInstalls() throws Exception {
-        UpdatePopup popup = checkUpdate();
-        assertEquals("发现新版本：1.1.0", text(popup, R.id.tv_dialog_update_title));
-        assertEquals("1. 账户收藏与搜索\n2. 告警监控按项目展示\n3. 修复已知问题", text(popup, R.id.tv_dialog_update_content));
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.v_dialog_update_close).getVisibility());
-
-        TextView action = popup.findViewById(R.id.tv_dialog_update_download);
-        action.performClick();
-        // The label changes to the pause text as soon as the download starts, and to the install
-        // text once all 262144 bytes are on disk.
-        assertEquals("暂停", action.getText().toString());
-        await(() -> "安装".contentEquals(action.getText()));
-        assertEquals(262144, popup.getTask().getFile().length());
-
+    /**
+     * Presses the action button once it reads the install label and checks the started intent:
+     * the file opens as an APK through a content URI with read permission, and needs a new task
+     * because it is started from the application context.
+     */
+    private void assertInstallStarts(TextView action) {
+        assertEquals("安装", action.getText().toString());
         action.performClick();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.baidu.icloud.utilcode.provider", install.getData().getAuthority());
-        // The install intent opens the file as an APK through a content URI with read permission,
-        // and needs a new task because it is started from the application context.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
+    }
+
+    private static String text(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void newerVersionShowsThePopupThatDownloadsAndInstalls() throws Exception {
+        UpdatePopup popup = checkUpdate();
+        assertEquals("发现新版本：1.1.0", text(popup, R.id.tv_dialog_update_title));
+        assertEquals("1. 账户收藏与搜索\n2. 告警监控按项目展示\n3. 修复已知问题", text(popup, R.id.tv_dialog_update_content));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.v_dialog_update_close).getVisibility());
+
+        TextView action = popup.findViewById(R.id.tv_dialog_update_download);
+        action.performClick();
+        // The label changes to the pause text as soon as the download starts, and to the install
+        // text once all 262144 bytes are on disk.
+        assertEquals("暂停", action.getText().toString());
+        await(() -> "安装".contentEquals(action.getText()));
+        assertEquals(262144, popup.getTask().getFile().length());
+
+        assertInstallStarts(action);
     }
 
     @Test
@@ -160,6 +170,45 @@
     }
 
     @Test
+    public void forcedUpdateStillDownloadsAndInstallsWithNoWayOut() throws Exception {
+        // Slow enough that a back press lands while the download is still running.
+        serve(1, 65536);
+        UpdatePopup popup = checkUpdate();
+        TextView action = popup.findViewById(R.id.tv_dialog_update_download);
+        ProgressBar bar = popup.findViewById(R.id.pb_dialog_update_progress);
+        action.performClick();
+        assertEquals("暂停", action.getText().toString());
+        await(() -> bar.getProgress() > 0);
+        // A back press midway leaves both the popup and the running download alone.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals(PopupStatus.Show, popup.popupStatus);
+        assertEquals("暂停", action.getText().toString());
+        await(() -> "安装".contentEquals(action.getText()));
+        assertEquals(262144, popup.getTask().getFile().length());
+        // The close control stays hidden once the file is complete, so installing is the only way on.
+        assertEquals(View.GONE, popup.findViewById(R.id.v_dialog_update_close).getVisibility());
+        assertInstallStarts(action);
+    }
+
+    @Test
+    public void optionalUpdateIsLeftByBackPressOrCloseWithoutDownloading() throws Exception {
+        UpdatePopup popup = checkUpdate();
+        String initial = text(popup, R.id.tv_dialog_update_download);
+        // With no stored file the button offers neither pause, continue nor install.
+        assertTrue(!"暂停".equals(initial) && !"继续".equals(initial) && !"安装".equals(initial));
+        // Unlike a forced update, a back press dismisses the optional popup.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        await(() -> popup.popupStatus == PopupStatus.Dismiss);
+
+        // Nothing was fetched, so the next check starts from the same label with no progress.
+        UpdatePopup reopened = checkUpdate();
+        assertEquals(initial, text(reopened, R.id.tv_dialog_update_download));
+        assertEquals(0, ((ProgressBar) reopened.findViewById(R.id.pb_dialog_update_progress)).getProgress());
+        reopened.findViewById(R.id.v_dialog_update_close).performClick();
+        assertEquals(PopupStatus.Dismiss, reopened.popupStatus);
+    }
+
+    @Test
     public void pauseCloseAndReopenResumeOrInstallFromTheStoredDownload() throws Exception {
         // At 65536 bytes per second the 262144-byte file takes about 4 s, slow enough to pause
         // midway.
@@ -174,6 +223,13 @@
         // Resuming is only tried after the task tag is null, once the paused task has really
         // stopped.
         await(() -> popup.getTask().getTag() == null);
+        // A stopped task no longer advances while the popup stays paused.
+        int pausedAt = bar.getProgress();
+        for (int i = 0; i < 3; i++) {
+            MineTestEnv.idle();
+        }
+        assertEquals(pausedAt, bar.getProgress());
+        assertEquals("继续", action.getText().toString());
         action.performClick();
         assertEquals("暂停", action.getText().toString());
 
@@ -193,8 +249,11 @@
         resumed.performClick();
         await(() -> "安装".contentEquals(resumed.getText()));
         reopened.dismiss();
-        // Once the file is complete, a later check goes straight to the install label.
-        assertEquals("安装", text(checkUpdate(), R.id.tv_dialog_update_download));
+        // Once the file is complete, a later check goes straight to the install label, and that
+        // button installs the stored file without downloading it again.
+        UpdatePopup completed = checkUpdate();
+        assertEquals(262144, completed.getTask().getFile().length());
+        assertInstallStarts(completed.findViewById(R.id.tv_dialog_update_download));
     }
 
     @Test
@@ -217,8 +276,17 @@
         // would be null.
         list.layout(0, 0, 720, 1280);
         ViewGroup buttons = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_item_msg_btns);
+        // Cleared first, as in checkUpdate, so the wait below sees the popup from the card's click.
+        SessionHelper.updatePopup = null;
         buttons.getChildAt(0).performClick();
         await(() -> SessionHelper.updatePopup != null && SessionHelper.updatePopup.popupStatus == PopupStatus.Show);
         assertEquals("发现新版本：1.1.0", text(SessionHelper.updatePopup, R.id.tv_dialog_update_title));
+
+        // The card's popup runs the same download flow through to the install label.
+        UpdatePopup popup = (UpdatePopup) SessionHelper.updatePopup;
+        TextView action = popup.findViewById(R.id.tv_dialog_update_download);
+        action.performClick();
+        await(() -> "安装".contentEquals(action.getText()));
+        assertEquals(262144, popup.getTask().getFile().length());
     }
 }
